The two parameterless sample screens for the payment card form each spell out the same sample card and the same empty callbacks. Any change to the sample data or the form's callbacks must be made twice. Keep that setup in one place, with both screens rendering as they do today.

`PaymentMethodFormScreen()` and `PaymentMethodUpdatingFormScreen()` both build a `PaymentMethodFormUiState` with the same `isLoading`, `cardNumber` and `ownerName`, then pass the same seven empty lambdas to the full overload of `PaymentMethodFormScreen`. The only real difference is that the updating variant sets `isUpdating = true`. Because that one flag is buried in otherwise identical calls, a reader has to compare them line by line to find it. The samples can also drift apart if only one of them is adjusted.

I want one private composable that owns the sample state and the empty callbacks and takes `isUpdating` as its parameter. Both public functions keep their names and empty parameter lists, so existing calls to them still compile. Letting the updating function call the parameterless overload would not work, because that overload has no way to receive the flag. Adding a parameter with a default value to the public overload would change its signature for no benefit to callers. Sharing only the state would still leave the lambdas written out twice.

Today `PaymentMethodUpdatingFormScreen()` renders a state with `cardNumber = "XXXX XXXX XXXX 0295"` and `isUpdating = true`; afterwards it passes `true` to the shared composable, which builds that same state. `PaymentMethodFormScreen()` currently omits `isUpdating` and so takes the default of `PaymentMethodFormUiState`. Afterwards it passes `false` explicitly. That default is probably `false`, since this sample is the counterpart of the updating one, but it still has to be checked in the state class. Being explicit also means that the add sample no longer depends on that default.

The shared composable should be private, as it only serves these two functions. No callback does anything in either sample, so there is no new interaction to cover. A UI test could pin down that the add sample composes the number, expiry and CVC fields, and that the updating sample does not.

@@ -406,11 +406,27 @@
  */
 @Composable
 fun PaymentMethodFormScreen() {
+    PaymentMethodFormSample(isUpdating = false)
+}
+
+/**
+ * Same fixed data with isUpdating set to true. This renders the edit layout: number, expiry and
+ * CVC hidden, owner name disabled, and the accept button text.
+ */
+@Composable
+fun PaymentMethodUpdatingFormScreen() {
+    PaymentMethodFormSample(isUpdating = true)
+}
+
+/** Shared body of the two sample screens above; isUpdating selects the add or edit layout. */
+@Composable
+private fun PaymentMethodFormSample(isUpdating: Boolean) {
     PaymentMethodFormScreen(
         state = PaymentMethodFormUiState(
             isLoading = false,
             cardNumber = "XXXX XXXX XXXX 0295",
-            ownerName = "Lucía Romero T"
+            ownerName = "Lucía Romero T",
+            isUpdating = isUpdating,
         ),
         onNumberChanged = {},
         onOwnerNameChanged = {},
@@ -421,26 +437,3 @@
         navigateToBack = {},
     )
 }
-
-/**
- * Same fixed data with isUpdating set to true. This renders the edit layout: number, expiry and
- * CVC hidden, owner name disabled, and the accept button text.
- */
-@Composable
-fun PaymentMethodUpdatingFormScreen() {
-    PaymentMethodFormScreen(
-        state = PaymentMethodFormUiState(
-            isLoading = false,
-            cardNumber = "XXXX XXXX XXXX 0295",
-            ownerName = "Lucía Romero T",
-            isUpdating = true,
-        ),
-        onNumberChanged = {},
-        onOwnerNameChanged = {},
-        onExpireDateChanged = {},
-        onCvcChanged = {},
-        onShortNameChanged = {},
-        onSave = {},
-        navigateToBack = {},
-    )
-}
